When a service fee reply carries no validity date, the result takes the date of whichever request was built last on that data source, not the date of the request being answered. If two requests overlap, the customer can be shown a fee with the wrong validity date. Each such result should carry the date of its own request, whatever order the replies arrive in and whether the call is run synchronously, asynchronously or from a clone. Replies that include a date must map as they do now. It is acceptable for createCall to return its own Call object.

The reply DTO's feeValidityDateTime can be null, and mapResponse then falls back to inputFeeValidity. That is a single lateinit field on the data source, and its comment says that every createCall overwrites it. The fallback is therefore the date of the most recent request, which matches the reply only when no other request has been built in between. Nothing in createCall or mapResponse links a reply to the request that caused it.

Take request A with a validity date of 2024-03-01 and request B with 2024-06-01, both built on one instance before either is answered. A's reply arrives with an amount and a null date. Under the present lines inputFeeValidity already holds 2024-06-01, so A's fee is reported as valid for 2024-06-01. With the new lines A's reply is tied to 2024-03-01 and the result carries that date. If B's reply also has no date, it still gets 2024-06-01, in whichever order the two arrive.

The difficulty is that mapResponse receives only the DTO, and its signature comes from the base class, so I cannot pass the request in as an argument. The one object that belongs to exactly one request and also sees its reply is the Call that createCall returns. I therefore wrap that Call in a private inner class, FeeValidityCall, which holds the request's date and records it against the reply body before handing the reply on. Both execute and enqueue need this, because either one can deliver the body.

A smaller idea is to have the wrapper write its own date back into inputFeeValidity just before it calls the callback. That works only if the handler maps the reply at once on the same thread, and it leaves a race for two synchronous calls on different threads. Tying the date to the reply object itself does not depend on when the mapping happens. Writing the date into the DTO would also work in principle, but it would blur what the server sent with what the client asked for.

The lookup has to compare replies by identity. The DTO is probably a data class, and two replies with the same amount and no date would then be equal, so an ordinary hash map would let one request's date overwrite the other's. An IdentityHashMap keeps them apart. I wrap it with Collections.synchronizedMap because the reply may be recorded on one thread and mapped on another.

Kotlin's interface delegation passes cancel, request and the other Call methods straight to the wrapped object, so I override only what matters here. clone is one of those: plain delegation would return a bare Retrofit Call, and a request repeated through it would lose its date. The override clones the delegate and wraps the copy with the same date. For the same reason the callbacks receive the wrapper as their call argument, since a handler may well clone what it is given in order to retry.

I keep inputFeeValidity as the last fallback. A DTO handed to mapResponse without having come through the returned Call, for instance one built by hand in a test, has no entry in the map and still gets the latest request's date. Reading the field before any createCall still throws UninitializedPropertyAccessException, as its comment says. The header comment does need new wording, because it describes the stored field as the source of the date and makes the order of the two methods a consequence of it.

Only bodies without a date are recorded, so an error response with a null body or a reply with its own date leaves nothing behind. mapResponse removes the entry as it uses it. If the handler discards an undated reply without mapping it, that one small entry stays until the data source itself is collected, which I accept because such replies should be rare. Mapping the same undated DTO twice would use the latest date the second time. I expect SessionAwareResponseHandler to map each body once and to pass on the same instance, but that still has to be checked.

ServiceFeeDataSourceProvider creates the data source with its no-argument constructor, and that stays valid. The visible difference is that createCall no longer returns the very object the API service produced, so a test asserting that identity would need adjusting. New tests should build A and B on one instance, answer them undated in reverse order and check both dates. They should repeat this through execute and through a clone, use two equal DTOs to pin down the identity comparison, and confirm that a date in the reply still wins over the requested one.

@@ -1,16 +1,20 @@
 /*
  * Fetches a debit card service fee through a Retrofit Call. createCall maps the domain request to
- * a DTO and stores its fee validity date in a field. mapResponse uses that stored date when the
- * reply has none, and notifyListener passes the mapped result to a ServiceFeeCallback. Because of
- * that field, createCall must run before mapResponse on the same instance.
+ * a DTO and ties its fee validity date to the returned Call. mapResponse uses that date when the
+ * reply has none, and notifyListener passes the mapped result to a ServiceFeeCallback. A reply
+ * that did not come through such a Call gets the date of the latest createCall instead.
  */
 package sk.garvevex.mobile.cards.servicefee.dataaccess
 
 import app.cards.servicefee.DebitCardServiceFeeRequest
 import app.cards.servicefee.DebitCardServiceFeeResponse
 import app.creditcard.CardApiService
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.joda.time.DateTime
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import sk.garvevex.mobile.products.domain.ProductActionType
 import sk.garvevex.mobile.cards.servicefee.platform.ServiceFeeCallback
 import sk.garvevex.mobile.cards.servicefee.platform.ServiceFeeProcessor
@@ -34,6 +38,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var inputFeeValidity: DateTime
+
+    /**
+     * Requested dates of replies that came without one, until mapResponse takes them. Keyed by
+     * identity, because replies to different requests can be equal.
+     */
+    private val answeredFeeValidities: MutableMap<DebitCardServiceFeeResponseDto, DateTime> =
+        Collections.synchronizedMap(IdentityHashMap<DebitCardServiceFeeResponseDto, DateTime>())
     private val actionTypeMapper = ProductActionCodeMapper()
     private val amountConverter = CurrencyAmountAdapter()
     private val feeValidityConverter = IsoDateTimeAdapter()
@@ -53,13 +64,14 @@
         }
         val feeValidity = feeValidityConverter.encode(domainArgument.feeValidityDateTime)
 
-        return api.getDebitCardServiceFee(
+        val call = api.getDebitCardServiceFee(
             DebitCardServiceFeeRequestDto(
                 productId = productId,
                 actionsType = actionList,
                 feeValidityDateTime = feeValidity
             )
         )
+        return FeeValidityCall(call, domainArgument.feeValidityDateTime)
     }
 
     override fun mapResponse(response: DebitCardServiceFeeResponseDto): DebitCardServiceFeeResponse {
@@ -69,11 +81,50 @@
             amount = response.amount?.let { amountConverter.convert(it) },
             feeValidityDateTime = response.feeValidityDateTime?.let {
                 feeValidityConverter.convert(it)
-            } ?: inputFeeValidity
+            } ?: answeredFeeValidities.remove(response) ?: inputFeeValidity
         )
     }
 
     override fun notifyListener(listener: ServiceFeeCallback, domainData: DebitCardServiceFeeResponse) {
         listener.onServiceFeeLoaded(domainData)
     }
+
+    /** Ties each reply without a validity date to [feeValidity] before the caller gets it. */
+    private inner class FeeValidityCall(
+        private val delegate: Call<DebitCardServiceFeeResponseDto>,
+        private val feeValidity: DateTime
+    ) : Call<DebitCardServiceFeeResponseDto> by delegate {
+
+        override fun execute(): Response<DebitCardServiceFeeResponseDto> {
+            val response = delegate.execute()
+            remember(response)
+            return response
+        }
+
+        override fun enqueue(callback: Callback<DebitCardServiceFeeResponseDto>) {
+            delegate.enqueue(object : Callback<DebitCardServiceFeeResponseDto> {
+                override fun onResponse(
+                    call: Call<DebitCardServiceFeeResponseDto>,
+                    response: Response<DebitCardServiceFeeResponseDto>
+                ) {
+                    remember(response)
+                    callback.onResponse(this@FeeValidityCall, response)
+                }
+
+                override fun onFailure(call: Call<DebitCardServiceFeeResponseDto>, t: Throwable) {
+                    callback.onFailure(this@FeeValidityCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<DebitCardServiceFeeResponseDto> =
+            FeeValidityCall(delegate.clone(), feeValidity)
+
+        private fun remember(response: Response<DebitCardServiceFeeResponseDto>) {
+            val reply = response.body()
+            if (reply != null && reply.feeValidityDateTime == null) {
+                answeredFeeValidities[reply] = feeValidity
+            }
+        }
+    }
 }
